The real-name authentication screen asks the server whether the user is already verified, but acts on the answer whenever it arrives. A verified user can tap start before the reply and be sent through verification again, and the success screen can open over the agreement page or after the user has left. Starting verification should wait until the lookup ends, with a short notice if tapped earlier. A positive answer should take effect only while this screen is in front, or once the user returns to it. A failed lookup must still leave the manual route open.

The lookup in `initData` runs on an IO thread and delivers its answer on the main thread. When the answer has `httpStatus` "1", non-null data and a `valid` of 1, `onNext` immediately builds the intent for `VerifySuccessActivity`, starts it, posts `refresh_face_auth_status` and calls `finish()`. Nothing there asks what the user is doing at that moment. The start button, for its part, checks only the privacy box and knows nothing about a lookup still under way. The two paths race, and which one wins depends on the network.

The first bad outcome concerns a user who is already verified. They tick the box and tap start while the request is in flight, and the input screen opens although the server is about to say that none of this is needed. When the answer lands, the success screen is launched on top of the form they are filling in. The second outcome needs no tap on start: opening the agreement page, or pressing Back during the request, leaves the same callback free to launch a screen the user is no longer waiting for.

I want two rules. Manual verification does not begin until the lookup has ended, and a positive answer is acted on only while this screen is in front. For the first I keep `authQueryPending`, set at the top of `initData` and cleared in `doFinally`. I choose `doFinally` over clearing it in `onNext` because a request that fails never reaches `onNext`, and an offline user would then be refused for as long as the screen lives. It sits after `observeOn`, so on completion or error the flag changes on the main thread, where clicks are handled too.

For the second rule, cancelling the request when the user moves away is the obvious alternative, but it throws away a useful answer: someone who reads the agreement and comes back would be offered verification they do not need. Instead, `onNext` stores the record in `verifiedAuth` and calls `openVerifiedAuth`, which does nothing unless `screenInFront` is true. `onResume` sets that field and calls the same method, so a held answer is used as soon as the user returns. If the user has pressed Back, there is no later resume and the record is simply never shown.

I prefer a notice on the start tap to disabling the button. A disabled button gives no explanation, and it would also swallow the existing reminder about the privacy agreement. The consent check therefore stays first, and the pending check follows it with its own toast. The cost is that on a slow connection the user has to wait for the request to finish or fail; the HTTP client probably has a timeout that bounds this, which is worth confirming.

Take an answer of `httpStatus` "1" and `valid` 1 that arrives while the agreement page is open. Under the present lines the success screen appears over the agreement at once. Under the new ones `screenInFront` is false, the record waits, and going back to this screen opens the success page with the same `name` and `id` extras. Now take a ticked box and a tap before any reply: today the input screen opens, whereas afterwards the user sees the waiting notice and stays here. With `valid` 0 nothing is stored, the flag clears, and the next tap goes through.

The refresh event stays tied to opening the success screen, so in the held case observers hear it later than they do now. I accept that, because the event and `finish()` belong to the same step. The settings fragment opens this screen with a plain intent and no extras, so it needs no change.

Tests should pin down four cases: a tap during the lookup opens nothing, a tap after a failed lookup opens the input screen, a positive answer received while paused opens the success screen only on resume, and a positive answer received while resumed behaves as it does today. The failure case matters most, since a flag that never clears would block the manual route.

@@ -3,8 +3,9 @@
  * starts OCR token and face SDK initialisation whose results are only logged, and asks the server
  * for the user's existing authentication record. If the server reports a valid record, the screen
  * opens VerifySuccessActivity with the stored name and id, posts a refresh event and closes
- * itself. Otherwise, once the privacy box is ticked, the start button opens BaiduInputActivity for
- * a result, and result code 1024 from it also closes this screen.
+ * itself; an answer that arrives while another screen is in front waits until this one is back.
+ * Otherwise, once the lookup has ended and the privacy box is ticked, the start button opens
+ * BaiduInputActivity for a result, and result code 1024 from it also closes this screen.
  */
 package com.welrolor.face.ui;
 
@@ -41,6 +42,13 @@
 public class RealNameAuthActivity extends BaiduBaseActivity implements View.OnClickListener {
     private CheckBox isCheckBox;
 
+    // True from the start of the lookup until it succeeds or fails.
+    private boolean authQueryPending;
+    // True between onResume and onPause.
+    private boolean screenInFront;
+    // Valid record reported by the server, kept until this screen is in front.
+    private UserAuth verifiedAuth;
+
     /**
      * Preference key; onCreate writes false under it each time this screen is created.
      */
@@ -82,10 +90,13 @@
      * 查询用户认证信息
      */
     private void initData() {
+        authQueryPending = true;
         RetrofitManager.getInstance().getRetrofit().create(BaiduAPIService.class)
                 .queryUserAuth(RequestMap.getRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so a failed lookup does not block the manual flow.
+                .doFinally(() -> authQueryPending = false)
                 .subscribe(new IObserver<IResponse<UserAuth>>() {
                     @Override
                     public void onNext(IResponse<UserAuth> iResponse) {
@@ -96,20 +107,40 @@
                         if (StringUtils.equals("1", iResponse.getHttpStatus()) && data != null) {
                             // 已经认证
                             if (data.getValid() != null && data.getValid() == 1) {
-                                Intent intent = new Intent(RealNameAuthActivity.this, VerifySuccessActivity.class);
-                                intent.putExtra("name", data.getCardName());
-                                intent.putExtra("id", data.getCardId());
-                                startActivity(intent);
-                                // Posts null on "refresh_face_auth_status" so observers reload the
-                                // auth state, then finishes so Back does not return to this
-                                // screen.
-                                LiveDataBus.get().with("refresh_face_auth_status", Object.class).postValue(null);
-                                finish();
+                                verifiedAuth = data;
+                                openVerifiedAuth();
                             }
                         }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        openVerifiedAuth();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
+
+    private void openVerifiedAuth() {
+        if (!screenInFront || verifiedAuth == null) {
+            return;
+        }
+        Intent intent = new Intent(this, VerifySuccessActivity.class);
+        intent.putExtra("name", verifiedAuth.getCardName());
+        intent.putExtra("id", verifiedAuth.getCardId());
+        startActivity(intent);
+        // Posts null on "refresh_face_auth_status" so observers reload the auth state, then
+        // finishes so Back does not return to this screen.
+        LiveDataBus.get().with("refresh_face_auth_status", Object.class).postValue(null);
+        finish();
     }
 
     private void initView() {
@@ -133,6 +164,10 @@
                 ToastUtils.showCustomToast(this, "请先同意《实名认证用户隐私协议》");
                 return;
             }
+            if (authQueryPending) {
+                ToastUtils.showCustomToast(this, "正在查询认证信息，请稍候");
+                return;
+            }
             // 实名认证
             Intent intent = new Intent(this, BaiduInputActivity.class);
             // Request code 1023 is not checked in onActivityResult; only the returned result code
